When a gallery image finishes loading before the card's root view has been laid out, the card shows the bitmap but is never sized to it. It keeps whatever width and height it had before, which on a recycled card can belong to another picture or to a failed load. A card whose image arrives early should end up the same size as one whose image arrives late: screen width at the bitmap's aspect ratio. The bitmap should still appear immediately, and a recycled card or a later failure must not be resized by an older result.

The size of a successful card depends on the height of its root view, which `onLoadingComplete` reads once through `holder.getRootView()?.height ?: 0`. The existing comment admits that this value is 0 when the root view is missing or not yet laid out, and that the bitmap then goes down the unscaled branch. That branch only calls `setImageBitmap(drawable)`. It leaves the layout params alone, and nothing comes back later to set them, so a matter of timing becomes a permanent wrong size.

The case is an ordinary one. A view that has just been created has height 0 until its first layout pass, and an image that is already in memory can probably be delivered before that pass. On a fresh card the image view then keeps the size from its layout file. On a recycled card it keeps the params of its previous use, for example the 210 dp height that `onLoadingFailed` writes.

Take an 800 by 600 bitmap on a screen 1080 pixels wide, with a root view that will become 1500 pixels high. If the callback runs after layout, the card becomes 1080 by 810, which is the screen width at the bitmap's aspect ratio. If the callback runs before layout, `height` is 0 and the present code shows the bitmap at the old size for good. With the new code the early callback still shows the bitmap at the old size at first. When the root view is then laid out with `top` 0 and `bottom` 1500, the same bitmap is applied again and the card becomes 1080 by 810 as well.

I want to wait for the real height instead of substituting a guess such as the screen height, because the root view may well be smaller than the screen and the sizing code works from its actual height. A bare `post` from the callback is not enough either: it runs on a later turn of the message queue, but that does not promise that the root view has a height by then. A layout change listener on the root view reports exactly the event I need. The class can implement `View.OnLayoutChangeListener` itself, so the object that is compared with the card's tag is also the one registered on the view. The constructor stays as it is, so the adapter's `HolderImageListener(holder, netWorkFailLogo)` keeps compiling.

The existing sizing code moves into a private `applyBitmap`, which both the loader callback and the deferred path call. Both then follow the same rules, and I don't need a second copy of the scaling arithmetic. The unscaled branch keeps its immediate `setImageBitmap`, and afterwards it stores the bitmap and registers the listener, but only when the bitmap has a positive width and height. A null bitmap is shown as before and starts no wait, because no later layout could give it a size.

`onLayoutChange` runs in the middle of a layout pass, and new layout params set at that point can be missed. I therefore unregister there and post the actual work to the root view. The cost is that the bitmap can be visible at its old size for a short moment, which is still better than keeping that size. If a layout pass leaves the root view with `bottom` equal to `top`, the listener stays registered and waits for the next one.

Recycling needs care at both later points. If the tag has moved on to another listener when the layout arrives, this one clears its bitmap and unregisters. The posted block checks the tag again, because a rebind can happen between the layout and the block. Until the root view is next laid out, an outdated listener can hold on to its bitmap, and I accept that because the next layout releases it.

A single listener can also receive a second result while it waits. `onLoadingFailed` must cancel the wait, otherwise the next layout would replace the 210 dp fallback with the earlier bitmap. `applyBitmap` also starts by cancelling, so a newer bitmap always replaces the waiting one. Both use the small `stopWaiting` helper, and unregistering a listener that was never registered does no harm.

A test should complete a load while the root view has height 0, check that the bitmap is set at once, then lay the root view out, run the posted work and expect 1080 by 810 for the example above. Further cases should change the tag before the layout, change it between the layout and the posted block, and report a failure during the wait. In none of these may the old bitmap resize the card. A layout with zero height followed by a real one should still size it.

@@ -3,12 +3,15 @@
  * ImageViewHolder. The adapter creates one per bind and stores it as the card's tag, and each
  * local callback body first checks that the tag is still this listener, so a recycled card reacts
  * only to its latest request. On failure the card gets a fixed height and the shared fallback
- * drawable. On success it is sized to screen width at the bitmap's aspect ratio.
+ * drawable. On success it is sized to screen width at the bitmap's aspect ratio. If the root view
+ * has no height yet, the bitmap is shown at once and the sizing follows after the root view's
+ * layout.
  */
 package ctrip.android.hotel.detail.view.gallery
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.miderel.patchdispatcher.ASMUtils
@@ -19,7 +22,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
-class HolderImageListener : ImageLoadListener {
+class HolderImageListener : ImageLoadListener, View.OnLayoutChangeListener {
+    /**
+     * A bitmap already shown but not yet sized, because the root view had no height.
+     */
+    private var pendingBitmap: Bitmap? = null
     private var holder : GalleryAdapter.ImageViewHolder
     /**
      * Shared with the adapter's bind, and its element is read only when a load fails.
@@ -45,6 +52,8 @@
         }
         // An answer for an item that the recycled card no longer shows is dropped.
         if (holder.itemView.tag !== this) return
+        // An earlier bitmap must not resize the card after this failure.
+        stopWaiting()
         val layoutParams = holder.getImageView()?.layoutParams
         // Converts 210 dp to pixels, so every failed card gets the same height.
         layoutParams?.height = DeviceUtil.getPixelFromDip(210.0f)
@@ -61,8 +70,16 @@
             return
         }
         if (holder.itemView.tag !== this) return
+        applyBitmap(drawable)
+    }
+
+    /**
+     * Shows the bitmap and sizes the card to it, now or after the root view's next layout.
+     */
+    private fun applyBitmap(drawable: Bitmap?) {
+        stopWaiting()
         // Is 0 when the root view is missing or not yet laid out, which sends the bitmap down the
-        // unscaled branch.
+        // unscaled branch, where the sizing is put off until the root view has a height.
         val height = holder.getRootView()?.height ?: 0
         val width = drawable?.width ?: 0
         val drawableHeight = drawable?.height ?: 0
@@ -81,6 +98,35 @@
             holder.getImageView()?.setImageBitmap(drawable)
         }else{
             holder.getImageView()?.setImageBitmap(drawable)
+            // A bitmap without a size can never be scaled, so it is not worth waiting for.
+            if (drawableHeight > 0 && width > 0) {
+                pendingBitmap = drawable
+                holder.getRootView()?.addOnLayoutChangeListener(this)
+            }
         }
     }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The recycled card belongs to a newer request, so this one stops listening.
+        if (holder.itemView.tag !== this) {
+            stopWaiting()
+            return
+        }
+        // Still no height, so keep waiting.
+        if (bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        // Layout params set during a layout pass can be missed, so they are applied after it.
+        v.post {
+            val bitmap = pendingBitmap
+            if (bitmap != null && holder.itemView.tag === this) applyBitmap(bitmap)
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingBitmap = null
+        holder.getRootView()?.removeOnLayoutChangeListener(this)
+    }
 }
